The spawn test for the fish claims the rule allows spawning only in still water ringed by still water, but it only ever breaks the west neighbour, and only with flowing water. A rule that forgot the north, south or east side would still pass. So would one that accepted a solid block beside the fish, or flowing water in the spawn cell itself. The test should show that each of the four sides rejects both flowing water and a non-water block, and that flowing water at the centre is rejected. That way the test name is backed for the whole plus-shaped layout.

The spawn test builds one world and puts still water (level 0) at POS and at its four horizontal neighbours, reached through func_177978_c, func_177968_d, func_177976_e and func_177974_f. It checks that this layout passes. It then changes one block at a time. The west neighbour becomes level 3 water. After that, POS holds a non-water fluid, and then a plain block. Each of those cases must be rejected.

The gap is plain once I ask which faulty rules would survive this. A rule that looks only at POS and its west neighbour passes every assertion. So does a rule that reads only the level of the neighbouring fluid and treats a neighbour with no fluid as fine. So does a rule that checks POS is water but never checks that it is still. None of these matches "ringed by still water", yet the test cannot tell them apart from a correct rule.

Take a rule that checks only the centre and the west side, with north set to level 3. Under the present lines that layout is never built, so the rule passes. Under the new lines the loop reaches north first, builds exactly that layout, and the assertFalse fails with a message naming the north position. Take a second example: POS is level 3 water and all four neighbours are level 0. Today nothing tries it. With the change it must be rejected. The other POS cases, a foreign fluid and a plain block, are kept as they are.

I want the four neighbours written down once, because they are now used in two places: the fill and the per-side cases. A static RING array next to POS, in the same north, south, west, east order as the old comment, does this. Its javadoc keeps the coordinates the old inline comment gave. The old comment on WATER says level 3 makes a neighbour fail. It now needs to say that level 3 fails at the centre as well, so I reword it.

I thought about writing four copies of the west case, one per side. A loop over RING is shorter and makes it plain that every side is treated the same. The risk with a loop is that a failing assertion is hard to place. So each assertFalse gets a message that joins the case with the side's position. For the solid-block case I reuse new BlockState(new Block()), which the test already builds for POS. I do not add anything new to the fake world.

The cases must still have a single cause, as the existing comment promises. Inside the loop each side is set to level 3 water, then to a solid block, and then put back to WATER before the next side. After the loop I assert once more that the restored layout passes. That guards against a restore going wrong. It also makes the later POS cases meaningful, because they can then only fail through POS. The old comment saying "with the west neighbour restored" would become false, so I reword it to speak of every neighbour. The fill also changes: it now puts POS and then each RING entry, rather than looping over a literal array. The result is the same five blocks.

There are edge cases in how the rule is called. It is still called as rule.test(type, world, null, POS, null), with the same arguments as today, so nothing about the spawn reason or random source is assumed. Whether a neighbour missing from the block map counts as water is not tested. The fake world's default for an absent position is already relied on by the drawing test, which clears the blocks to take the fish out of water, but I do not want this test to depend on it. Diagonal and vertical cells are also left alone, because the test name and comments only speak of the horizontal ring.

No existing check is dropped or loosened. The passing layout, the west level 3 rejection and the two POS rejections all remain, and west is simply one of the four sides now. The other tests do not touch RING, and the only shared constant that changes is WATER's comment, not its value. The class comment says the spawn test changes its world's block map between cases, and that stays true.

@@ -35,8 +35,13 @@
 {
 	private static final BlockPos POS = new BlockPos(4, 60, 4);
 	/**
-	 * Level 0 is what the spawn test treats as still water; the same builder with level 3 gives a
-	 * neighbour that makes the rule fail.
+	 * The four horizontal neighbours of POS, in the order north (4,60,3), south (4,60,5), west
+	 * (3,60,4) and east (5,60,4). The spawn rule must look at every one of them.
+	 */
+	private static final BlockPos[] RING = {POS.func_177978_c(), POS.func_177968_d(), POS.func_177976_e(), POS.func_177974_f()};
+	/**
+	 * Level 0 is what the spawn test treats as still water; the same builder with level 3 gives
+	 * flowing water, which makes the rule fail both at POS and at any neighbour.
 	 */
 	private static final BlockState WATER = fluid(Fluids.field_204546_a, 0);
 	private static EntityType<PogfishEntity> type;
@@ -81,20 +86,31 @@
 		// The cast restores the predicate type that the registry map's wildcard value hides.
 		EntitySpawnPlacementRegistry.IPlacementPredicate<PogfishEntity> rule = (EntitySpawnPlacementRegistry.IPlacementPredicate<PogfishEntity>) EntitySpawnPlacementRegistry.predicates.get(type);
 		World world = new World(false);
-		// Fills POS and its four horizontal neighbours with still water: north (4,60,3), south
-		// (4,60,5), west (3,60,4) and east (5,60,4).
-		for (BlockPos pos : new BlockPos[] {POS, POS.func_177978_c(), POS.func_177968_d(), POS.func_177976_e(), POS.func_177974_f()})
+		// Fills POS and its four horizontal neighbours in RING with still water.
+		world.blocks.put(POS, WATER);
+		for (BlockPos pos : RING)
 		{
 			world.blocks.put(pos, WATER);
 		}
 		assertTrue(rule.test(type, world, null, POS, null));
-		// Each later case changes one block from the passing layout, so each rejection has a
-		// single cause; here the west neighbour is at level 3.
-		world.blocks.put(POS.func_177976_e(), fluid(Fluids.field_204546_a, 3));
+		// Each later case changes one block from the passing layout and restores it afterwards, so
+		// each rejection has a single cause. Every side is tried in turn, first with water at
+		// level 3 and then with a solid block, so a rule that skips one side fails here.
+		for (BlockPos side : RING)
+		{
+			world.blocks.put(side, fluid(Fluids.field_204546_a, 3));
+			assertFalse(rule.test(type, world, null, POS, null), "level 3 water at " + side);
+			world.blocks.put(side, new BlockState(new Block()));
+			assertFalse(rule.test(type, world, null, POS, null), "solid block at " + side);
+			world.blocks.put(side, WATER);
+		}
+		// With every neighbour restored the layout passes again, so the cases below fail only
+		// because of POS itself.
+		assertTrue(rule.test(type, world, null, POS, null));
+		// POS holding water at level 3 is flowing water, which must be rejected.
+		world.blocks.put(POS, fluid(Fluids.field_204546_a, 3));
 		assertFalse(rule.test(type, world, null, POS, null));
-		world.blocks.put(POS.func_177976_e(), WATER);
-		// With the west neighbour restored, this case fails only because POS holds a fluid other
-		// than water.
+		// This case fails only because POS holds a fluid other than water.
 		world.blocks.put(POS, fluid(new Fluid(), 0));
 		assertFalse(rule.test(type, world, null, POS, null));
 		world.blocks.put(POS, new BlockState(new Block()));
